Fix how a class entry treats numbers that were never supplied. Today a missing class type, class status or head count reads as 0, exactly like a real 0. An entry that carries student strings but no count therefore claims to have no students, and a screen cannot tell an absent status from status 0.

When no count was supplied, the head count should come from the student list. Callers also need a way to ask whether each of the three numbers was supplied. Supplied values, including 0, must read back unchanged, and a missing type or status must still read as 0.

The three numbers on a class entry, classType, studentCount and classStatus, are primitive int fields, and their getters hand the field straight back. A primitive field always holds something, so before anyone assigns it, it holds 0. The entry has no memory of whether that 0 was delivered or is only the language default. The comment above classType admits this: it says 0 cannot be told apart from a value that was never set.

For the head count this gives a plainly wrong answer. Take an entry whose studentList holds three strings and whose count never arrived. getStudentCount returns 0 under the present lines, while getStudentList on the same object returns three entries. Anything that prints the count, or hides a section when it is 0, is misled even though the right number sits one field away.

For the two codes the damage is quieter. Nothing here says what 0 means as a type or status, so I can't claim it is harmless as a default. It may well be a genuine code. A caller holding a 0 from getClassStatus has no way to find out which case it has, and no amount of care on its side recovers the difference.

The cause is the same in all three places, so one remedy fits: hold the fields as Integer, with null meaning that no value has arrived. The getters keep their int return type, so code that stores the result in an int or compares it keeps compiling and never meets a null. An int assigned to such a field is boxed on the way in, so whatever fills these fields with an int today can go on doing so.

I considered keeping the primitives and adding a boolean beside each one, raised in the setter. That only works if every value passes through a setter. This is a result object in an api package, so it is probably filled by a JSON mapper, and some mappers write fields directly by reflection. In that case the flags would stay false for values that did arrive. A nullable field carries its own state whichever way it is filled. A sentinel such as -1 is worse still, because the codes are undefined here and I would be guessing that -1 is free.

For the head count I let a supplied count win and fall back to the list's size only when there is none. Deriving the count from the list every time would be tempting, but it would change answers that are right today. The class comment says the two need not agree, and a response could reasonably carry a full count with only a few student strings. With a count of 25 and three strings, getStudentCount returns 25 now and must still return 25. If no count and no list arrived, there is nothing to count and the answer stays 0.

A supplied 0 needs the same respect. If the count is set to 0 while the list holds three strings, the getter still returns 0, because somebody stated that number. Only the null state triggers the fallback. Testing the value for 0 instead would blur the very distinction I am trying to restore.

Type and status have no second source, so a missing one goes on reading as 0. What callers gain is a question they can ask first: hasClassType and hasClassStatus return whether a value is held. For a status that was set to 0, getClassStatus gives 0 and hasClassStatus gives true. For a status that never arrived, the getter gives the same 0 but hasClassStatus gives false. I add hasStudentCount as well, since a caller may care whether the number was reported or worked out from the list. The has prefix also keeps these methods out of the usual get and is property naming, so a getter-based mapper should not take them for extra fields.

There are two side effects to accept knowingly. A mapper that writes objects out from their fields may now leave out an unset number, or write null, where it used to write 0. This is a result type, so it is probably only read in, but it is worth checking that nobody stores these entries as JSON. Also, an explicit null in incoming data now lands in the field as null where the mapper passes it through, and it is then treated like a missing value, which is the sensible reading.

The fallback reads the list when the getter is called, not when the list is assigned. That fits the note in the header that lists are held by reference: if the caller's list grows from three strings to four and no count was supplied, the head count follows from 3 to 4. Caching the size would let the two drift apart again, and it would make the result depend on the order in which count and list are filled.

The comments have to move with the code. The header says there is no logic and that unset int fields read as 0, and neither statement holds for the head count any longer. The comment on the class entry says nothing keeps count and list in step; that stays true for a supplied count but needs the exception for a missing one. The comment on the codes should stop saying that the two cases can't be told apart, and should point to the new questions instead.

Tests should pin down a fresh entry first: all three getters return 0 and all three has methods return false. Next comes a list of three strings without a count, expecting 3 with hasStudentCount false, then the same list with a count of 25 and with a count of 0, expecting each number back unchanged and hasStudentCount true. Last, a type and a status set to 0 should read 0 and report as supplied. Running one of these cases through the project's real JSON mapper would also confirm that a missing key leaves the field null.

@@ -1,10 +1,12 @@
 /*
  * Holds one campus and its classes as plain data: the outer object carries the campus ID and name
  * plus a list of ListBean entries, one per class, and each entry carries that class's name, type,
- * term, grade, status, head count and a list of student strings. There is no logic or validation.
- * Every setter stores the given value or list reference as is, so a caller that keeps a list and
- * changes it later also changes what this object returns. Unset int fields read as 0 and unset
- * lists read as null.
+ * term, grade, status, head count and a list of student strings. There is no validation, and the
+ * only logic is in how a class entry reads its three numbers back: each stays unset until a value
+ * arrives, an unset type or status reads as 0, and an unset head count reads as the size of the
+ * student list. Every setter stores the given value or list reference as is, so a caller that
+ * keeps a list and changes it later also changes what this object returns. Any other unset int
+ * field reads as 0 and unset lists read as null.
  */
 package com.lorlara.module_coursecenter.api.result;
 
@@ -44,22 +46,27 @@
     }
 
     /**
-     * One class on the campus. studentCount is stored separately from studentList and nothing here
-     * keeps the two in step, so the count need not equal the list's size.
+     * One class on the campus. studentCount is stored separately from studentList, and a count that
+     * was supplied is returned as is, so it need not equal the list's size. Only when no count was
+     * supplied is the head count taken from the list.
      */
     public static class ListBean {
 
         private String classId;
         private String className;
         /**
-         * classType and classStatus are int codes whose values are not defined in this class; both
-         * read 0 when unset, so 0 cannot be told apart from a value that was never set.
-         */
-        private int classType;
+         * classType and classStatus are int codes whose values are not defined in this class. They
+         * are null until a value arrives; the getters then read 0, and hasClassType() and
+         * hasClassStatus() tell that case apart from a supplied 0.
+         */
+        private Integer classType;
         private String semesterNoName;
         private String gradeName;
-        private int studentCount;
-        private int classStatus;
+        /**
+         * Null until a count arrives, so that a missing count is not mistaken for an empty class.
+         */
+        private Integer studentCount;
+        private Integer classStatus;
         /**
          * Typed as a list of plain strings, not StudentListBean objects, so reading it yields text
          * values rather than the four-field student records declared below.
@@ -74,8 +81,18 @@
             return className;
         }
 
+        /**
+         * Whether a class type was supplied, 0 included.
+         */
+        public boolean hasClassType() {
+            return classType != null;
+        }
+
+        /**
+         * The class type code, or 0 when none was supplied.
+         */
         public int getClassType() {
-            return classType;
+            return classType == null ? 0 : classType;
         }
 
         public String getSemesterNoName() {
@@ -86,12 +103,37 @@
             return gradeName;
         }
 
+        /**
+         * Whether a head count was supplied, 0 included. When false, getStudentCount() answers
+         * from the student list.
+         */
+        public boolean hasStudentCount() {
+            return studentCount != null;
+        }
+
+        /**
+         * The supplied head count, or the current size of the student list when none was supplied;
+         * 0 when there is neither a count nor a list.
+         */
         public int getStudentCount() {
-            return studentCount;
-        }
-
+            if (studentCount != null) {
+                return studentCount;
+            }
+            return studentList == null ? 0 : studentList.size();
+        }
+
+        /**
+         * Whether a class status was supplied, 0 included.
+         */
+        public boolean hasClassStatus() {
+            return classStatus != null;
+        }
+
+        /**
+         * The class status code, or 0 when none was supplied.
+         */
         public int getClassStatus() {
-            return classStatus;
+            return classStatus == null ? 0 : classStatus;
         }
 
         public List<String> getStudentList() {
